The three clock checks on this screen all answer the same question, although their names promise skew, drift and jitter. Each can also contradict itself, because it may read the clock again halfway through and report forward movement when time has just gone back.

Each answer should rest on consistent readings. Skew should compare two successive readings. Drift should compare now with the time the screen was first opened, even after the system has rebuilt the screen. Jitter should notice any backward step within a longer run of readings. Method names and the three messages stay as they are.

The three checks, checkClockSkew, checkClockDrift and checkClockJitter, have the same body today. Each takes a first reading, tests whether a fresh reading is smaller, and if it is not, takes yet another reading to test for equality. Whatever is left over falls into the last branch and prints that time is still moving forward. So the names suggest three different questions, but a caller gets one question asked three times.

The last branch is also wrong in a corner. It is reached when the second reading is not smaller and the third is not equal, and those are statements about two different moments. Take readings of 2000, 2000 and 1999. The first test compares 2000 with 2000 and fails, the second compares 1999 with 2000 and fails too, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With 2000, 2001 and 2000 it prints "Time stood still!" although the second reading shows movement. The cause is that the comparison reads the clock afresh in each condition instead of holding on to one second value.

The cure for that part is to do the comparison on two values that are already fixed. I put it into one private helper, reportClockChange, which takes the earlier and the later time as parameters and prints one of the three existing messages. Since it never touches the clock, its branches cover exactly the cases smaller, equal and larger, and the forward message can only appear when the later value really is larger. It also leaves a single copy of the texts, where there are three today.

I could stop there and let all three checks call the helper with two fresh readings. That would remove the contradiction, but the drift and jitter checks would remain aliases for the skew check. Two readings taken back to back will mostly fall in the same millisecond, so all three would mostly say that time stood still. What the checks lack is a different span each, and that is where the larger part of the work goes.

Skew keeps the narrow span: one reading, then one more, and the answer describes that pair. For 2000 followed by 2000 it prints "Time stood still!", and it no longer matters what a third reading would have been. A clock that steps back to 1999 just afterwards is not noticed by this check, which is honest, because the check makes no statement about that moment.

Drift needs a starting point further back. The natural one on a screen is the moment it was opened, so I keep that in a property, openedAt, initialised from the wall clock when the activity object is constructed. Initialising it there and not in onCreate means it always holds a sensible time and needs no null handling, even if somebody calls the check before onCreate has run. Suppose the screen is opened at 5000 and the clock is then set back, so that it reads 3000 when the check runs. The present lines compare 3000 with 3000 and print "Time stood still!"; the new ones compare 3000 with 5000 and print "Time travelling, woo hoo!". If the clock instead reads 65000, the answer is that time is moving forward.

An activity object does not live as long as the screen the user sees. A rotation normally destroys it and builds another, and the property would then start from the time of the rotation. A clock set back just before that would vanish from view. So the opening time goes into the bundle in onSaveInstanceState and is put back in onCreate when a bundle is present. I read it with the current property value as the default, so a bundle without this key, for instance one saved before the app was updated, leaves the freshly taken time in place instead of turning it into zero.

I considered measuring drift against the platform's monotonic clock, which would also reveal a backward jump that later running time has made up for. It would need a tolerance, since two clocks never agree to the millisecond, and it restarts from zero at boot, so a saved value could be meaningless after a restart. It would also strain the existing messages, which speak of time going back, standing still or going forward. Comparing the wall clock with itself fits them. The limit is that a clock set back by a minute is seen as drift only until it passes the opening time again, and I accept that.

Jitter is about short wobbles, so it should look at many neighbouring readings. The new check takes a first reading and then up to 1000 more, comparing each with the one before it. As soon as one is smaller it reports that pair and returns, so a later recovery cannot hide the step. With 2000, 2001 and 2000 the third reading triggers "Time travelling, woo hoo!", where the present lines print that time stood still.

If no step goes back, the check compares the last reading with the first. As every step was zero or positive, that difference is zero only when no reading moved at all, so the still and forward messages are both exact for the whole run. Either way exactly one message is printed per call, as now. A thousand readings are cheap enough for the main thread, and there is no sleeping between them.

For callers, the signatures and the message texts do not change, but the answers do. The drift check will now usually report forward movement, since some time has normally passed since the screen opened, and the jitter check may do so more often because its run is longer. That is the purpose of the work, and anyone who relied on the three giving interchangeable answers should know about it.

The comment at the head of the class says that the instance members share no state and that the only lifecycle step is inflating the layout. Neither holds once the opening time is kept and saved, so that text has to describe the three spans and the stored time instead.

A test should pin down the restore path first: create the activity with a bundle whose opening time lies in the future, run the drift check and expect the travelling message on standard output. A second test should save the state, rebuild the screen from it and confirm that the same opening time comes through. The skew and jitter sequences depend on controlling the system clock, so they need a test environment that can set it; the helper's three outcomes at 1999, 2000 and 2001 against 2000 are the values worth covering.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose only lifecycle step is inflating its layout when created. The companion
- * object holds four static methods that print "Hello". The instance members form separate groups
- * with no shared state: one method throws a wrapped failure, three compare successive clock reads,
- * three return a new Date, and two loop with empty bodies.
+ * An Android screen that inflates its layout when created and keeps the time it was first opened,
+ * also when the system rebuilds it. The companion object holds four static methods that print
+ * "Hello". One instance method throws a wrapped failure, three return a new Date, and two loop
+ * with empty bodies. Three more check the wall clock over different spans: two successive reads,
+ * the time since the screen was opened, and a longer run of reads.
  */
 package com.obrabex.ui.eomtchc59
 
@@ -13,6 +14,12 @@
 
 class Ibvwhp15Activity : Activity() {
     companion object {
+        // Holds the opening time in the saved instance state.
+        private const val KEY_OPENED_AT = "openedAt"
+
+        // Many more reads than a single pair, yet few enough to run on the main thread.
+        private const val JITTER_READS = 1000
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             // The output is standard output, not an Android view, so nothing appears on the
@@ -43,6 +50,10 @@
 
     }
 
+    // Wall clock time when this screen was first opened. onCreate puts back the saved value when
+    // the system rebuilds the screen.
+    private var openedAt = System.currentTimeMillis()
+
     fun throwFailure() {
         try {
             throw Exception("Failed")
@@ -54,18 +65,9 @@
     }
 
     fun checkClockSkew() {
-        // Three clock reads are possible here: this one, the one in the first test, and one more
-        // if the first test is false.
+        // Exactly two clock reads, so the answer always describes one and the same pair.
         val firstTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < firstTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTime) {
-            // For example, when firstTime is 2000 and the next two reads are also 2000, this
-            // message prints.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange(firstTime, System.currentTimeMillis())
     }
 
     fun getCurrentDate(): Date {
@@ -79,14 +81,8 @@
     }
 
     fun checkClockDrift() {
-        val firstTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < firstTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The span starts when the screen was first opened, not at its latest rebuild.
+        reportClockChange(openedAt, System.currentTimeMillis())
     }
 
     fun spinEmptyLoop() {
@@ -106,9 +102,26 @@
 
     fun checkClockJitter() {
         val firstTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < firstTime) {
+        var previousTime = firstTime
+        for (i in 1..JITTER_READS) {
+            val nextTime = System.currentTimeMillis()
+            if (nextTime < previousTime) {
+                // One backward step settles the answer, even if later reads would catch up.
+                reportClockChange(previousTime, nextTime)
+                return
+            }
+            previousTime = nextTime
+        }
+        // No step went back, so first and last are equal only if no read moved at all.
+        reportClockChange(firstTime, previousTime)
+    }
+
+    private fun reportClockChange(firstTime: Long, secondTime: Long) {
+        // For example, 2000 then 1999 is travelling back, 2000 twice is standing still, and 2000
+        // then 2001 is moving forward.
+        if (secondTime < firstTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -118,7 +131,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A bundle without the key leaves the time taken at construction in place.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt)
+        }
+
         // Loading the layout here makes its views available to findViewById once this call
         // returns.
         setContentView(R.layout.obrabex_com_obrabex_ui_eomtchc59_activity_ibvwhp15)
-    }}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+}
